The step detector gives a running total but says nothing about how fast the person is walking, although it already times every step. We want to ask it for the current pace in whole steps per minute, taken from the latest ten steps so that it follows changes of speed. It should read 0 until ten steps have come in a row, once no step has come for more than 3 s, after the clock is set back until ten fresh steps exist, and whenever an activity level discards the count. Step totals and listener calls must stay as they are.

The detector is built around time. Each call to onStep moves lastTime into previousTime, reads the clock again, and compares the two to decide whether the run goes on. After that decision the timing is thrown away: only the latest two times are kept. A caller who wants to show a walking pace has to time the callbacks itself and copy the 3 s rule, which is awkward when the class that owns that rule already holds the raw material.

The two stored times alone could give a pace from a single gap, but that number would jump with every uneven stride. The opposite choice, an average over the whole run, needs only a start time and a counter, yet after half an hour of walking it would hardly notice that the person has sped up. I want something between the two, so I keep the times of the latest ten steps. Ten is not arbitrary: the comment in onStep says steps only start counting after ten in a row, so in a fresh run the window fills on the very step at which counting begins.

Ten times enclose nine gaps, so the pace is nine times 60000 divided by the milliseconds between the oldest and the newest time. I use integer division, which rounds down, and say so in the comment on getCadence. Nobody needs fractions of a step per minute, and an int matches how the count is already held.

Take steps arriving every 500 ms, the first at 100000 and the tenth at 104500. Today these leave lastTime at 104500 and previousTime at 104000, and nothing that describes a pace. With the window the span is 4500, and 540000 / 4500 gives 120. If an eleventh step comes at 104800, the oldest time drops out, the span runs from 100500 to 104800, which is 4300, and the result is 125. One quicker step moves the figure a little without making it leap.

A pause has to end the window just as it ends the run. The present condition restarts burstCount at 1 when the gap is more than 3000 ms, and a gap of exactly 3000 still belongs to the run. I give that limit a name, MAX_STEP_GAP, and use it both there and for the window, so the two cannot drift apart. Dropping the long casts in that comparison changes nothing, since all the values are long already. In the example, a step at 109000 follows a gap of 4200, so the window is cleared and holds just that one step, and the pace is 0.

Clearing on the next step is not enough, because a person who stops walking produces no next step. Without a check on reading, 125 would stay on the screen for as long as they stand still. So getCadence compares the current time with lastTime and returns 0 once they are more than 3000 ms apart. After the step at 104800, a read at 107800 still gives 125 and a read at 107801 gives 0. I take the absolute difference, so that a clock moved far back does not keep an old value alive either.

The wall clock can also be set back between two steps. The gap is then negative, which is not greater than 3000, so the present condition treats the run as unbroken, and I leave that decision alone because the totals must not change. For the pace, however, times from before and after the jump cannot be subtracted sensibly. The window is therefore cleared on a negative gap as well, and the pace reads 0 until ten steps on the new clock have arrived. A span of zero is guarded separately, since ten calls could land in the same millisecond and the division would fail.

Levels 3 to 5 zero burstCount and stepCount when isPeak is false. The pace belongs with them: if it survived, a caller would see a total of 0 beside a brisk walking speed. I clear the window and the stored value in the same case, and the comment above the switch has to mention it. When isPeak is true the switch is not entered, so the pace is kept along with the count.

I compute the value in onStep, before the counting branches, and store it. Any listener told of a new total from those branches can then read a pace that includes that step. It also means a reader never touches the list itself, only two plain fields. SensorHub creates the detector with no arguments and then assigns its listener; that keeps working, because the constructor only initialises two more fields. One limit remains: the times are those of arrival, so if the platform delivers steps in batches the pace would come out too high. Whether SensorHub asks for batching still has to be checked.

A test should pin down the boundaries: 0 after nine steps, a positive figure after the tenth, and 0 again after a discarding level. Since lastTime is public, a test can move it five seconds into the past to imitate a pause without waiting, and a few seconds into the future to imitate a clock set back. The expected pace with real sleeps should be a range, not an exact number. It is also worth asserting that stepCount follows the same sequence as before in each of these cases.

@@ -2,7 +2,8 @@
  * Turns raw step events into a counted total and forwards activity levels to listener. onStep
  * starts counting only after ten steps arrive with gaps of at most 3 s, then adds each further
  * step. onActivityChanged samples levels into StepUtils.stepQueue. Levels 3 to 5 reset the count
- * unless a recent allAreSteps match keeps it.
+ * unless a recent allAreSteps match keeps it. getCadence gives the pace of the last ten steps
+ * while a run goes on.
  */
 package app.steps;
 
@@ -13,6 +14,13 @@
 import java.util.LinkedList;
 
 public final class StepDetector implements StepCallback {
+   // Longest gap in milliseconds between two steps of the same run.
+   private static final long MAX_STEP_GAP = 3000L;
+   // Number of recent steps the pace is taken from.
+   private static final int CADENCE_WINDOW = 10;
+
+   private final LinkedList<Long> recentSteps;
+   private int cadence;
    public int burstCount;
    public long previousTime;
    public long lastTime;
@@ -28,6 +36,8 @@
       stepCount = 0;
       lastUpdate = 0;
       lastPeakTime = 0;
+      recentSteps = new LinkedList<>();
+      cadence = 0;
    }
 
    @Override
@@ -53,13 +63,15 @@
       boolean isPeak = lastPeakTime > 0L && DateTime.now().getTime() - lastPeakTime <= 120000L && StepUtils.enabled;
       this.listener.onActivity(activity);
       if (!isPeak) {
-         // Levels 3 to 5 discard both the pending run and the total; other levels leave them.
+         // Levels 3 to 5 discard the pending run, the total and the pace; other levels leave them.
          switch(activity) {
          case 3:
          case 4:
          case 5:
             burstCount = 0;
             stepCount = 0;
+            recentSteps.clear();
+            cadence = 0;
          default:
             break;
          }
@@ -71,8 +83,9 @@
    public final void onStep() {
       previousTime = lastTime;
       lastTime = System.currentTimeMillis();
+      updateCadence();
       // Steps only start counting after ten in a row, each within 3 s of the previous one.
-      if (lastTime - (long)previousTime > (long)3000) {
+      if (lastTime - previousTime > MAX_STEP_GAP) {
          // A gap over 3 s restarts the run at 1 but keeps stepCount.
          burstCount = 1;
       } else if (burstCount < 9) {
@@ -92,4 +105,34 @@
       }
 
    }
+
+   // Whole steps per minute over the last ten steps, rounded down. Gives 0 while fewer than ten
+   // steps have come in a row, and again once no step has come for more than 3 s.
+   public final int getCadence() {
+      if (Math.abs(System.currentTimeMillis() - lastTime) > MAX_STEP_GAP) {
+         return 0;
+      }
+      return cadence;
+   }
+
+   private void updateCadence() {
+      long gap = lastTime - previousTime;
+      // After a pause, or when the clock was set back, the earlier times say nothing about the
+      // pace.
+      if (gap < 0L || gap > MAX_STEP_GAP) {
+         recentSteps.clear();
+      }
+      recentSteps.add(lastTime);
+      if (recentSteps.size() > CADENCE_WINDOW) {
+         recentSteps.removeFirst();
+      }
+
+      long span = lastTime - recentSteps.getFirst();
+      if (recentSteps.size() < CADENCE_WINDOW || span <= 0L) {
+         cadence = 0;
+      } else {
+         // Ten steps enclose nine gaps.
+         cadence = (int)((CADENCE_WINDOW - 1) * 60000L / span);
+      }
+   }
 }
